The card-making tests only follow one path: an ID photo from the camera, a portrait from the gallery, and a successful submission. Nothing checks that both photos can come from the camera or both from the gallery. Nothing covers backing out of the camera or the gallery, or pressing commit before any photo is chosen. The trade-record paging test also never checks that a further scroll after the last page leaves the list alone. The photo helper writes every gallery pick to the same file, so picking both photos from the gallery would overwrite the first picture. Add these cases and make gallery picks independent.

The card application test does everything inline. It opens the form from the menu grid, types four fields and picks two photos through `photo`, one with `R.id.id_btn_take_photo` and one with `R.id.id_btn_select`. It then waits for both ImageViews to show a drawable, commits, waits for the "办卡成功" notice, idles three seconds and expects `MainActivity` to start. Only after that does it check the card-making records. Because everything sits in one method, any other photo combination would have to copy sixteen lines.

The `photo` helper has a weakness that only appears once the gallery is used twice. On the gallery branch it always writes `new File(form.getCacheDir(), "gallery.jpg")` and hands that URI back. The form loads photos asynchronously, which is why the test has to `waitUntil` both drawables are non-null. So a second gallery pick can rewrite the file while the first slot is probably still decoding it. The comment on `jpeg` says each call gets its own colour so that the two slots hold different pictures. With a shared file name that promise breaks when both picks go through the gallery. I will name the file after the slot id, `"gallery-" + slot + ".jpg"`, so each slot's reply points at its own picture. Nothing else depends on the old name, because only this helper creates the file and names it.

To add a cancel case I need the first half of `photo` on its own. That half clicks the slot, finds the application's latest popup window, clicks the button in it and takes the intent the form started for a result. I am moving it into a static `ask(form, slot, button)` that returns that intent. `photo` then begins by calling it and keeps its camera and gallery branches as they are. A new `cancelPhoto` calls `ask` and delivers `Activity.RESULT_CANCELED` with an empty `Intent`. I use an empty reply rather than null so that a null-data crash in the form does not hide what the test is really about, which is whether a cancelled pick loads anything.

I considered a result-code parameter on `photo` instead. A cancelled pick writes no file and returns no data, though, so most of the body would then have to be skipped. A separate helper says what it does more plainly.

For the form itself I am pulling the grid click, the `next(menu, GeneralCardAManageActivity.class)` call and the four `type` calls into `applicationForm()`. It returns the filled form, so the cancel and no-photo cases can start from the same state. `apply(idButton, portraitButton)` builds on it. It picks the ID photo into `R.id.tv_picId` with colour 0xFF3366CC and the portrait into `R.id.tv_picss` with 0xFFCC6633, which are the original colours. It then runs the same wait, commit, notice wait, three-second idle and `MainActivity` assertion as the original test. The original test becomes `apply(R.id.id_btn_take_photo, R.id.id_btn_select)` followed by its unchanged record checks. Its assertions and their order are the same as before.

I keep the record check, including `getItemCount() == 2`, only in that original test. The other application tests assert just that the 2001 request was served. A count of two probably depends on the stand-in's seeded data plus exactly one application in the test, so repeating it elsewhere would tie those tests to how the server is reset between tests, and I have not confirmed that.

The two new combination tests are `apply(take_photo, take_photo)` and `apply(select, select)`. In the camera case the form gives an `EXTRA_OUTPUT` content URI for each capture, and the helper writes under external storage after dropping the leading `/external`. If the form reuses one output file for both slots, the second capture could replace the first. This test is where that would show. In the gallery case, under the old helper both replies would point at `gallery.jpg`. The second write, in 0xFFCC6633, would overwrite the first, and the ID slot might decode the portrait's colour or a half-written file. With the new name the ID slot's reply points at `gallery-<id of tv_picId>.jpg` and the portrait's at `gallery-<id of tv_picss>.jpg`, two separate files.

The cancel test opens the form, cancels the camera for the ID slot and the gallery for the portrait slot, and idles the main looper. It then asserts that both ImageViews still have no drawable. That rests on the ImageViews starting empty. That is probably the case, because the existing `waitUntil` on `getDrawable() != null` would otherwise be meaningless. After backing out, a real camera pick into the ID slot must still fill it. This shows the popup and the result handling still work after a cancel, and not merely that the form stopped responding.

The no-photo test fills the text fields, presses `R.id.bt_commit` with both slots empty and idles for the same three seconds the success path uses for its delayed start. It then asserts that the latest dialog is not the "办卡成功" notice and that `getNextStartedActivity()` is null. The form probably rejects a missing photo itself before sending anything, so idling the main looper should be enough. I am not asserting on `server.served` for absence, for the same reason as the record count: I have not checked whether it is cleared per test.

I need `assertFalse` and `assertNull` from JUnit's `Assert`. They go between `assertEquals` and `assertTrue` in the static imports, keeping the alphabetical order the file already uses.

For trade-record paging, the test builds `BindCardTradeRecordActivity` with `totalNum` "13" and an empty record list. It scrolls to the footer twice and waits for counts of 10 + 1 and then 13 + 1. What it never checks is the stopping condition. Once all 13 records are in, another fling to the end must not add rows or fetch more. I add one more `scrollToEnd` after the balance check, then a one-second idle and an assertion that the count is still 13 + 1. A screen that ignores `totalNum` and asks for page 3 would probably append duplicates or a failure row, and this catches it if the reply lands within the idle.

Here is how two inputs compare before and after. Picking both photos with `id_btn_select` in colours 0xFF3366CC then 0xFFCC6633 today writes both into `cache/gallery.jpg`, and both `receiveResult` calls carry `file://…/gallery.jpg`. Afterwards there are two files and two URIs, one per slot. For the trade screen with `totalNum` "13", today's test ends at an adapter count of 14 and stops. Afterwards a third scroll to position 13 (count − 1) is made, and the count must still read 14.

`CardServicesTest.notice` keeps its signature and behaviour, since another test class calls it with a title. `next`, `type`, `jpeg`, `reportLoss` and `lossRecords` are untouched, and the loss and reissue tests do not change. `scrollToEnd` is reused as it is. Every existing assertion remains in place, and the new lines only add checks.

@@ -1,6 +1,8 @@
 package com.dalsavel.tsm.tct.citybus.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +88,19 @@
         }
     }
 
-    /** Picks a photo through the popup: the camera writes the file it was given, the gallery hands back a picture. */
-    private void photo(Activity form, int slot, int button, int colour) throws Exception {
+    /** Opens the slot's popup and clicks its button; returns the request it started for the camera or the gallery. */
+    private static Intent ask(Activity form, int slot, int button) {
         form.findViewById(slot).performClick();
         // The popup is the application's latest; its button then starts the camera or the gallery
         // for a result.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(button).performClick();
-        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo through the popup: the camera writes the file it was given, the gallery hands back a picture. */
+    private void photo(Activity form, int slot, int button, int colour) throws Exception {
+        Intent asked = ask(form, slot, button);
         Intent back = new Intent();
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
             // The camera writes where the FileProvider uri points (res/xml/takephoto_file_paths: "external" is external storage).
@@ -103,7 +110,9 @@
             // dropped, e.g. /external/a.jpg becomes a.jpg under external storage.
             jpeg(new File(Environment.getExternalStorageDirectory(), shot.getPath().replaceFirst("^/external", "")), colour);
         } else {
-            File f = new File(form.getCacheDir(), "gallery.jpg");
+            // Each slot gets its own file, so a second gallery pick does not overwrite the picture
+            // the first slot may still be loading.
+            File f = new File(form.getCacheDir(), "gallery-" + slot + ".jpg");
             jpeg(f, colour);
             // The gallery's reply carries the picture's file URI as its data.
             back.setData(Uri.fromFile(f));
@@ -112,16 +121,29 @@
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, back);
     }
 
-    @Test
-    public void anApplicationWithTwoPhotosShowsInTheCardMakingRecords() throws Exception {
+    /** Opens the camera or the gallery through the popup and backs out of it, as a person pressing back there would. */
+    private static void cancelPhoto(Activity form, int slot, int button) {
+        Intent asked = ask(form, slot, button);
+        // A cancelled camera or gallery replies RESULT_CANCELED with an empty reply.
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Opens the card application form from the menu and fills in the applicant's details. */
+    private Activity applicationForm() {
         ((GridView) menu.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
         Activity form = next(menu, GeneralCardAManageActivity.class);
         type(form, R.id.et_name, "李四");
         type(form, R.id.et_idNumber, "11010519491231002X");
         type(form, R.id.et_location, "太仓市城厢镇上海东路1号");
         type(form, R.id.et_tel, "13900000001");
-        photo(form, R.id.tv_picId, R.id.id_btn_take_photo, 0xFF3366CC);
-        photo(form, R.id.tv_picss, R.id.id_btn_select, 0xFFCC6633);
+        return form;
+    }
+
+    /** Fills both photo slots with those popup buttons and sends the application through to the delayed MainActivity. */
+    private void apply(int idButton, int portraitButton) throws Exception {
+        Activity form = applicationForm();
+        photo(form, R.id.tv_picId, idButton, 0xFF3366CC);
+        photo(form, R.id.tv_picss, portraitButton, 0xFFCC6633);
         waitUntil("both photos shown", () -> ((ImageView) form.findViewById(R.id.iv_picId)).getDrawable() != null
                 && ((ImageView) form.findViewById(R.id.iv_picss)).getDrawable() != null);
         form.findViewById(R.id.bt_commit).performClick();
@@ -130,6 +152,11 @@
         // delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anApplicationWithTwoPhotosShowsInTheCardMakingRecords() throws Exception {
+        apply(R.id.id_btn_take_photo, R.id.id_btn_select);
 
         menu.findViewById(R.id.tv_makeCard).performClick();
         Activity records = next(menu, CardMakeActivity.class);
@@ -140,6 +167,43 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(screen(records).startsWith(" | 办卡记录 | 普通卡 | " + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
         assertTrue(server.served.contains("/api/citylocal_service#2001"));
+    }
+
+    @Test
+    public void anApplicationWithBothPhotosFromTheCameraGoesThrough() throws Exception {
+        apply(R.id.id_btn_take_photo, R.id.id_btn_take_photo);
+        assertTrue(server.served.contains("/api/citylocal_service#2001"));
+    }
+
+    @Test
+    public void anApplicationWithBothPhotosFromTheGalleryGoesThrough() throws Exception {
+        apply(R.id.id_btn_select, R.id.id_btn_select);
+        assertTrue(server.served.contains("/api/citylocal_service#2001"));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesItsSlotEmptyAndCanBePickedAgain() throws Exception {
+        Activity form = applicationForm();
+        cancelPhoto(form, R.id.tv_picId, R.id.id_btn_take_photo);
+        cancelPhoto(form, R.id.tv_picss, R.id.id_btn_select);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so neither slot shows a picture.
+        assertNull(((ImageView) form.findViewById(R.id.iv_picId)).getDrawable());
+        assertNull(((ImageView) form.findViewById(R.id.iv_picss)).getDrawable());
+        // Backing out leaves the popup working: a real pick afterwards still fills the slot.
+        photo(form, R.id.tv_picId, R.id.id_btn_take_photo, 0xFF3366CC);
+        waitUntil("the ID photo shown", () -> ((ImageView) form.findViewById(R.id.iv_picId)).getDrawable() != null);
+    }
+
+    @Test
+    public void anApplicationWithoutPhotosIsNotAccepted() throws Exception {
+        Activity form = applicationForm();
+        form.findViewById(R.id.bt_commit).performClick();
+        // The same 3 s the success path needs for its delayed start; nothing may be shown or
+        // started in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(notice("办卡成功"));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Reports the loss of that ID number's card through CardReportActivity, with the SMS code the stand-in sent. */
@@ -221,6 +285,11 @@
         waitUntil("page 2", () -> list.getAdapter().getCount() == 13 + 1);
         // After both pages the balance label reads 130元.
         assertEquals("130元", ((TextView) screen.findViewById(R.id.tv_yue)).getText().toString());
+        // All 13 records are in, so a further fling to the footer asks for no third page: the list
+        // keeps its 13 rows and the footer.
+        scrollToEnd(screen, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13 + 1, list.getAdapter().getCount());
         screen(screen);
     }
 }
